When the transport tests fail, they say too little about where and why. The same message exchange runs once in plain text and once encrypted, but a wrong or unreadable message appears as a bare class cast error or exception that names neither the pass nor the step. The handshake test drops the exception that ended the connection, so an earlier stop can surface as an unrelated null pointer. Failures should state the pass, the step, the message that arrived and the algorithms in use, and keep the underlying exception. Every existing check must stay as strict as now.

The weak spot is exchange(). It is called twice from the packet layer test, first with nothing negotiated and then after both ends hold the same suite and keys. Every check inside it runs in both passes, and none of them has a message. The failure text is therefore the same for a framing mistake in plain text and for a cipher, MAC or compression mistake in the second pass. The only way to tell them apart today is to find the caller's line number further down the stack trace.

The reads make this worse. The server's first read is cast straight to SshMsgKexDhInit, and the client's reply is cast to SshMsgKexDhReply. If the other end answers with something else, the test dies with a ClassCastException, which looks like a fault in the test and not like a protocol mismatch. The NEWKEYS check is an assertTrue over instanceof, and that reports only that true was expected and false was found. The class that really arrived is lost.

Take one concrete case. Suppose that in the encrypted pass the client reads an SshMsgUnimplemented carrying number 0 where the Diffie-Hellman reply should be. The present cast fails with a class cast error naming the two classes, and the number is not mentioned. With the new code the text starts with the pass, "under key exchange ...", goes on to "client reading the Diffie-Hellman reply", and then says that SshMsgKexDhReply was expected but SshMsgUnimplemented for packet 0 came. That number matters, because it says which packet the peer refused.

So I want a single place that reads a message and insists on its type. A small generic helper, expect, takes the class, the end that reads and a description of the step, and returns the message already typed. The casts then disappear from exchange() and the wording is the same at every step. It also gives the reader's sequence counter of that end, which exchange() already consults for the UNIMPLEMENTED check, so a failure shows how far the stream had got.

The helper also has to deal with a read that throws. In the encrypted pass a key or padding mistake most likely shows up as an exception out of readMessage, not as a wrong message. I catch IOException and RuntimeException, because garbage that gets past decryption can probably trip the parser in an unchecked way too. The AssertionError that replaces it keeps the original as its cause, so the full trace survives. An Error is left alone, since nothing useful can be added to it.

I considered attaching messages to the existing assertions and leaving the casts as they are. That would help the value comparisons, but the casts and the reads fail before any assertion is evaluated, and those are the failures that are hardest to understand. Printing progress to the console is another option, but it is noise on every green run and ends up away from the failure it explains. Text inside the failure itself costs nothing to read when all is well.

The pass is a plain string handed to exchange(), "in plain text" for the first call and "under" plus a one-line account of the suite for the second. I prefer this to having exchange() read the current suite off the transport. In the first pass no suite has been set by the test, and I would have to reason about what the field holds then. The caller knows which situation it has arranged, so it should say so.

The account of a suite uses only getters that the tests already call: the key exchange, the cipher in each direction, the client-to-server compression and the server-to-client MAC. The client-to-server MAC and the server-to-client compression are not in it. The test name-lists probably give the same list for both directions, so the two omitted names would add little, and I would rather not lean on accessors these tests have never used.

The negotiation test gains from the same line. It checks three names one after another and stops at the first mismatch. If the suite followed the server's order, today's output would be that aes128-ctr was expected and 3des-cbc was found, and nothing more. With the account attached, the same failure also shows hmac-sha1 and none for the MAC and the compression. All three being the server's first choices points at the order being taken from the wrong end, whereas a single wrong name points at one list. The assertThrows for disjoint ciphers also gets a sentence saying what went wrong if a suite is built after all.

The mismatch step at the end of the packet layer test expects the server to fail on a packet written with other algorithms. If it ever stops failing, "expected an exception but nothing was thrown" hardly helps. The message there names what the server reads with and what the client wrote with. At that point these are aes128-cbc on one side and aes128-ctr on the other, so a reader sees at once that the two ends really were set apart and that the server accepted the packet all the same.

The handshake test has a different gap. It expects connect to throw some IOException, discards it, and then asks for the server version and the suite. If connect breaks earlier, for instance during the version exchange, the version is probably still null and the next line fails with a NullPointerException. The exception that explains everything has been thrown away by then. I keep it and pass it to a helper, reached, which turns a missing value into an AssertionError with that exception as cause. Where the values are present but wrong, the exception's text goes into the assertion message.

Strictness must not move. type.isInstance accepts exactly what instanceof accepts, and it refuses null, which the casts would have let through until the following dereference. The expected values, the order of the messages and the sequence comparison in exchange() stay as they are. In the handshake test the version is still compared before the suite, so the first thing to go wrong is still the first thing reported.

Two limits remain. A failing send inside exchange() still surfaces as its raw exception, which I accept because its own stack trace leads to the sending line. A read that never returns is not explained by this either, since expect speaks only once readMessage has come back or thrown. Covering that would need a timeout on the sockets, and that would change how the tests run and not only what they report.

No separate test for the helpers seems worth having, as their failure branches are only reached when another test is already failing. What I would check by hand is that each text reads well, by temporarily expecting the wrong class in one step and swapping the name order in the negotiation. In the first case the pass and the step should both appear, and in the second the whole choice should. On a correct transport, all the tests should behave as they do now.

@@ -63,35 +63,92 @@
                 macs, macs, compressions, compressions, "", ""}, false);
     }
 
-    /** The messages of the transport both ways; Ignore is consumed, Unknown answered with Unimplemented. */
-    private static void exchange(Transport client, Transport server) throws IOException {
+    /** The algorithms of a suite on one line, for the failure texts. */
+    private static String describe(AlgorithmSuite suite) {
+        return "key exchange " + suite.getKeyExchange()
+                + ", client-to-server cipher " + suite.getClientServerEncryption()
+                + ", client-to-server compression " + suite.getClientServerCompr()
+                + ", server-to-client cipher " + suite.getServerClientEncryption()
+                + ", server-to-client MAC " + suite.getServerClientMac();
+    }
+
+    /** A message as the failure texts show it; Unimplemented also tells which packet the peer refused. */
+    private static String describeMessage(Object message) {
+        if (message == null) {
+            return "nothing";
+        }
+        String name = message.getClass().getSimpleName();
+        if (message instanceof SshMsgUnimplemented) {
+            return name + " for packet " + ((SshMsgUnimplemented) message).getMessageNo();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the next message at one end and requires its type. A failure names the step, what came
+     * instead and how far that end's reader has counted; an exception from the read is the cause.
+     */
+    private static <T> T expect(Class<T> type, Transport end, String step) {
+        Object message;
+        try {
+            message = end.readMessage();
+        } catch (IOException | RuntimeException ex) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " but the read failed with " + ex
+                    + ", reader sequence " + end.reader.getSequence(), ex);
+        }
+        if (!type.isInstance(message)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " but got "
+                    + describeMessage(message) + ", reader sequence " + end.reader.getSequence());
+        }
+        return type.cast(message);
+    }
+
+    /** A value the handshake must have left behind; if it is missing, what stopped connect is the cause. */
+    private static <T> T reached(T value, String what, IOException stopped) {
+        if (value == null) {
+            throw new AssertionError("connect stopped before the " + what + " was known: " + stopped, stopped);
+        }
+        return value;
+    }
+
+    /**
+     * The messages of the transport both ways; Ignore is consumed, Unknown answered with Unimplemented.
+     * The pass says how the packets travel; it opens every failure text, as all passes share these lines.
+     */
+    private static void exchange(String pass, Transport client, Transport server) throws IOException {
         // Each end registers the Diffie-Hellman message it is to receive.
         server.registerMessage(SshMsgKexDhInit.TYPE, SshMsgKexDhInit.class);
         client.registerMessage(SshMsgKexDhReply.TYPE, SshMsgKexDhReply.class);
         BigInteger e = new BigInteger("123456789012345678901234567890");
         client.sendMessage(new SshMsgKexDhInit(e));
-        assertEquals(e, ((SshMsgKexDhInit) server.readMessage()).getE());
+        SshMsgKexDhInit init = expect(SshMsgKexDhInit.class, server,
+                pass + ", server reading the Diffie-Hellman init");
+        assertEquals(e, init.getE(), pass + ", e in the Diffie-Hellman init");
         server.sendMessage(new SshMsgKexDhReply(new byte[] {1, 2, 3}, BigInteger.TEN, new byte[] {4, 5}));
-        SshMsgKexDhReply reply = (SshMsgKexDhReply) client.readMessage();
-        assertArrayEquals(new byte[] {1, 2, 3}, reply.getServerHostKey());
-        assertEquals(BigInteger.TEN, reply.getF());
-        assertArrayEquals(new byte[] {4, 5}, reply.getSignature());
+        SshMsgKexDhReply reply = expect(SshMsgKexDhReply.class, client,
+                pass + ", client reading the Diffie-Hellman reply");
+        assertArrayEquals(new byte[] {1, 2, 3}, reply.getServerHostKey(), pass + ", host key in the reply");
+        assertEquals(BigInteger.TEN, reply.getF(), pass + ", f in the reply");
+        assertArrayEquals(new byte[] {4, 5}, reply.getSignature(), pass + ", signature in the reply");
 
         SshMsgKexInit sent = new AlgorithmFactory().createKexInit();
         client.sendMessage(sent);
         // The default KEXINIT from AlgorithmFactory must arrive unchanged, byte for byte.
-        assertArrayEquals(sent.toByteArray(), ((SshMsgKexInit) server.readMessage()).toByteArray());
+        SshMsgKexInit received = expect(SshMsgKexInit.class, server, pass + ", server reading KEXINIT");
+        assertArrayEquals(sent.toByteArray(), received.toByteArray(), pass + ", bytes of KEXINIT");
 
         // readMessage swallows IGNORE, so the server's next message is NEWKEYS; type 200 is
         // unknown to the server, so it answers the client with UNIMPLEMENTED.
         client.sendMessage(new SshMsgIgnore(new byte[] {9}));
         client.sendMessage(new SshMsgUnknown(200, new byte[] {7, 7}));
         client.sendMessage(new SshMsgNewKeys());
-        assertTrue(server.readMessage() instanceof SshMsgNewKeys);
-        SshMsgUnimplemented unimplemented = (SshMsgUnimplemented) client.readMessage();
+        expect(SshMsgNewKeys.class, server, pass + ", server reading NEWKEYS after IGNORE and type 200");
+        SshMsgUnimplemented unimplemented = expect(SshMsgUnimplemented.class, client,
+                pass + ", client reading the answer to type 200");
         // The number in the UNIMPLEMENTED reply is checked against the server reader's sequence
         // counter, read after NEWKEYS.
-        assertEquals(server.reader.getSequence() - 1, unimplemented.getMessageNo());
+        assertEquals(server.reader.getSequence() - 1, unimplemented.getMessageNo(),
+                pass + ", packet number in UNIMPLEMENTED, server reader sequence " + server.reader.getSequence());
     }
 
     @Test
@@ -99,7 +156,7 @@
         Socket[] pair = loopback.pair();
         TransportClient client = new TransportClient(pair[0], configuration());
         TransportServer server = new TransportServer(pair[1], configuration());
-        exchange(client, server);
+        exchange("in plain text", client, server);
 
         // Worked negotiation: the client offers aes128-cbc first and the server also lists it, so
         // client-to-server encryption is aes128-cbc even though the server prefers 3des-cbc.
@@ -119,14 +176,16 @@
         server.setWriterAlgorithms(keys);
         server.setReaderAlgorithms(keys);
         // The same exchange now runs encrypted, with a MAC, and compressed.
-        exchange(client, server);
+        exchange("under " + describe(suite), client, server);
 
         // Only the client's writer moves to aes128-ctr and hmac-sha1 while the server still reads
         // with aes128-cbc and hmac-md5, so the server cannot read the next packet.
         client.currentSuite = new AlgorithmSuite(kexInit("aes128-ctr", "hmac-sha1", "none"), kexInit("aes128-ctr", "hmac-sha1", "none"));
         client.setWriterAlgorithms(keys);
         client.sendMessage(new SshMsgNewKeys());
-        assertThrows(TransportException.class, server::readMessage);
+        assertThrows(TransportException.class, server::readMessage,
+                "the server, reading under " + describe(suite)
+                        + ", accepted a packet the client wrote under " + describe(client.currentSuite));
     }
 
     @Test
@@ -136,12 +195,16 @@
         // and none.
         SshMsgKexInit client = kexInit("aes128-ctr,3des-cbc", "hmac-md5,hmac-sha1", "zlib,none");
         AlgorithmSuite suite = new AlgorithmSuite(client, kexInit("3des-cbc,aes128-ctr", "hmac-sha1,hmac-md5", "none,zlib"));
-        assertEquals("aes128-ctr", suite.getServerClientEncryption());
-        assertEquals("hmac-md5", suite.getServerClientMac());
-        assertEquals("zlib", suite.getClientServerCompr());
+        // Each failure shows the whole choice: one wrong name points at a single list, all of them
+        // wrong at the order being taken from the server.
+        String chosen = "chosen: " + describe(suite);
+        assertEquals("aes128-ctr", suite.getServerClientEncryption(), chosen);
+        assertEquals("hmac-md5", suite.getServerClientMac(), chosen);
+        assertEquals("zlib", suite.getClientServerCompr(), chosen);
         // aes128-cbc is not in the client's cipher list, so there is no common name and
         // construction fails.
-        assertThrows(TransportException.class, () -> new AlgorithmSuite(client, kexInit("aes128-cbc", "hmac-sha1", "none")));
+        assertThrows(TransportException.class, () -> new AlgorithmSuite(client, kexInit("aes128-cbc", "hmac-sha1", "none")),
+                "a suite was built although the cipher lists share no name");
     }
 
     @Test
@@ -156,13 +219,16 @@
         new TransportServer(pair[1], serverConfiguration).start();
         TransportClient client = new TransportClient(pair[0], configuration());
         // the server stops at DSSKeyFormat.format (hidden charset) and closes the socket
-        assertThrows(IOException.class, client::connect);
+        IOException stopped = assertThrows(IOException.class, client::connect, "connect returned without an exception");
         // The version exchange and the negotiation finish before the failure, so the client keeps
         // the server's version and the chosen suite, with both ends on their default algorithm
-        // lists.
-        assertEquals("server_2.1", client.getServerVersion().getSoftVersion());
-        assertEquals("diffie-hellman-group14-sha1", client.getCurrentSuite().getKeyExchange());
-        assertEquals("aes128-ctr", client.getCurrentSuite().getClientServerEncryption());
+        // lists. If connect stops earlier than that, the failure carries the exception it threw.
+        String outcome = "connect stopped with " + stopped;
+        assertEquals("server_2.1", reached(client.getServerVersion(), "server version", stopped).getSoftVersion(), outcome);
+        AlgorithmSuite chosen = reached(client.getCurrentSuite(), "algorithm suite", stopped);
+        String outcomeWithSuite = outcome + " under " + describe(chosen);
+        assertEquals("diffie-hellman-group14-sha1", chosen.getKeyExchange(), outcomeWithSuite);
+        assertEquals("aes128-ctr", chosen.getClientServerEncryption(), outcomeWithSuite);
     }
 
     @Test
